The city prefix picked on the plate entry screen does not survive the activity being recreated. After choosing a different prefix on the city screen and then rotating the device, the button and the stored prefix fall back to the saved vehicle's prefix or the default, while the typed rest of the plate stays. The user ends up submitting a plate they did not enter. Separately, if the screen is brought back without a city in the intent, the prefix becomes empty. The chosen prefix should persist across recreation, and only a well-formed two-character prefix should ever replace the current one.

Today the screen keeps the city prefix in the field cityCode and mirrors it on cityButton. onCreate sets both from the first two characters of the saved vehicle plate when that plate is longer than two characters, and otherwise leaves cityCode at "粤B". The rest of the plate goes into codeEdit. A city picked on another screen arrives through onNewIntent, which copies the "cityCode" extra into the field and the button label.

The gap is recreation. When the configuration changes, the activity is destroyed and built again. onCreate runs from scratch and re-derives the prefix from the saved vehicle or the default. Nothing carries over the prefix the user picked after the screen opened. The EditText is different: an editable text field saves and restores its own content after onCreate, so the typed digits survive. The button is a plain label that does not freeze its text, so it does not. The result is a mismatched pair, the old prefix with the new digits, and the submit listener presumably reads cityCode together with codeEdit.

For example, the saved plate is "粤B12345" and the user picks "京A" on the city screen. onNewIntent sets cityCode to "京A" and the label to "京A". The user changes the field to "67890" and rotates. Today onCreate puts "粤B" back on the button and in cityCode. The field then restores "67890", and pressing enter works with "粤B" and "67890". With the change, onCreate first applies "粤B" from the saved plate. It then reads "京A" back from the saved instance state and applies that, so the screen shows "京A" and "67890" again.

The second weakness is in onNewIntent. It assigns getStringExtra unconditionally. If the activity is brought to the front by an intent that carries no "cityCode" extra, cityCode becomes null and the button shows nothing. Whatever builds the plate from cityCode would then produce something like "null12345". Because the feature is about keeping the prefix and the label valid and in step, the same rule should guard every path that sets them.

I want a single place that accepts a candidate prefix, checks it, and updates both cityCode and cityButton. The check is non-null and exactly two characters long, a length I name once as CITY_CODE_LENGTH. The onCreate prefill, the restore from saved state and onNewIntent all go through that helper. Otherwise the three paths would each repeat the two assignments and could drift apart. The prefill condition stays equivalent to the current one: a plate longer than CITY_CODE_LENGTH, split at that index, so "粤B12345" still gives "粤B" and "12345".

For persistence I override onSaveInstanceState and put cityCode into the bundle under a private key. In onCreate, after the saved-plate prefill, a non-null savedInstanceState is read back through the helper. Ordering matters here. The restored prefix must win over the saved vehicle's prefix, so it is applied second. I deliberately do not save codeEdit's text myself. The view already restores it after onCreate, and saving it again would just duplicate that work.

I considered setting android:freezesText on the button or persisting the pick into AppPreferences. freezesText would restore the label but not cityCode, so the two would disagree again. Writing to preferences would change saved data that other screens rely on, just to survive a rotation, and it would keep an uncommitted pick after the user backs out. The instance-state bundle has exactly the right lifetime.

There are a few edge cases. With no saved plate and no saved state, nothing is applied, so cityCode stays "粤B" and the button keeps its layout text, as it does today. A saved state always holds a valid prefix, because cityCode is only ever changed through the validating helper or starts at the two-character default. An intent whose extra is missing, or is not two characters such as a single "京", now leaves the current prefix and label unchanged instead of overwriting them. The city screen probably always sends two-character codes, so callers that pass a proper prefix see no difference. The comment on the default field and the one in onNewIntent both need rewording to describe the new behaviour.

A test should pin down a few cases. Picking "京A" through onNewIntent and then recreating keeps "京A" on both the button and in cityCode, even when the saved plate starts with "粤B". An onNewIntent without the extra leaves cityCode and the label as they were. A first launch with "粤B12345" saved still splits it into "粤B" and "12345".

@@ -25,7 +25,16 @@
 	private Button cityButton;
 	private Button enterButton;
 	/**
-	 * This default prefix is kept when the saved plate is missing or too short.
+	 * Key under which the chosen prefix is kept while the activity is recreated.
+	 */
+	private static final String STATE_CITY_CODE = "stateCityCode";
+	/**
+	 * Length of the city prefix at the start of a plate, such as "粤B".
+	 */
+	private static final int CITY_CODE_LENGTH = 2;
+	/**
+	 * This default prefix is kept when the saved plate is missing or too short and no prefix was
+	 * picked before the activity was recreated.
 	 */
 	String cityCode = "粤B";
 	EditText codeEdit;
@@ -57,10 +66,16 @@
 		
 		// The length check makes sure something follows the prefix. For example, "粤B12345" splits
 		// into "粤B" on the button and "12345" in the field.
-		if(vehicle != null && vehicle.getPlateCode() != null && vehicle.getPlateCode().length() > 2){
-			cityButton.setText(vehicle.getPlateCode().substring(0, 2));
-			cityCode = vehicle.getPlateCode().substring(0, 2);
-			codeEdit.setText(vehicle.getPlateCode().substring(2));
+		String savedPlate = vehicle != null ? vehicle.getPlateCode() : null;
+		if(savedPlate != null && savedPlate.length() > CITY_CODE_LENGTH){
+			applyCityCode(savedPlate.substring(0, CITY_CODE_LENGTH));
+			codeEdit.setText(savedPlate.substring(CITY_CODE_LENGTH));
+		}
+		
+		// A prefix picked before the activity was recreated wins over the saved plate. The text
+		// field restores its own content, so only the prefix needs to be carried over.
+		if(savedInstanceState != null){
+			applyCityCode(savedInstanceState.getString(STATE_CITY_CODE));
 		}
 	}
 
@@ -70,13 +85,30 @@
 		progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
 	}
 
+	/**
+	 * Takes over a city prefix and shows it on the city button. A missing or malformed prefix is
+	 * ignored, so cityCode and the button label never end up empty or out of step.
+	 */
+	private void applyCityCode(String code) {
+		if(code == null || code.length() != CITY_CODE_LENGTH){
+			return;
+		}
+		cityCode = code;
+		cityButton.setText(code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		cityCode = intent.getStringExtra("cityCode");
-		// The button label always mirrors cityCode, so the two stay in step after a city is
-		// picked.
-		cityButton.setText(this.cityCode);
+		// Only a well-formed prefix replaces the current one, and the button label is updated
+		// together with cityCode so the two stay in step after a city is picked.
+		applyCityCode(intent.getStringExtra("cityCode"));
 	}
 
 }
